The pitch view accepts Flexbox JustifyContent values through setJustifyContent, but the three spaced modes (space-between, space-around, space-evenly) are silently shown centred, so the players of a line stay bunched in the middle of the row. Screens that pass those values expect the players spread across the width, as they would be in a Flexbox layout. The spaced modes should really spread the slots of every line, both for rows built later and for rows already on screen. The plain gravity values should keep behaving exactly as they do now.

Today setJustifyContent turns its argument into a gravity: 0 becomes Gravity.START, 1 becomes Gravity.END, and everything else, including 3, 4 and 5, becomes Gravity.CENTER. The gravity is stored in the justifyContent field, set on every LinearLayout child, and applied to new rows in build. Gravity can only move a wrap-content group of slots as a block. It cannot put room between them, so the spaced modes collapse into centring. The comment on setJustifyContent even says so.

A horizontal LinearLayout has no spacing modes of its own. The usual way to get them is to put empty views with a layout weight between and around the children. Those views then share the row's spare width. The rows are added with MATCH_PARENT width, so the spare width exists and weights will split it. Replacing each row with a FlexboxLayout would be the other option, but nothing in this class uses that library, and a new dependency for one option is out of proportion. The spacer approach needs only the standard View and LinearLayout.LayoutParams.

The weights follow the Flexbox definitions. For space-between, the spacers sit only between slots and have weight 1. For space-around, the edge spacers have weight 1 and the inner ones weight 2, because each slot gets equal room on both of its sides. For space-evenly, every gap, the edges included, has weight 1. When no spacing is chosen, no spacers are made at all, so rows look exactly as they do now.

I plan one private helper that fills a row from its list of slot views, with the spacers in place, and build calls it after the slot loop instead of adding each slot straight to the row. Slot views still go into the lines list in the same order; the players array and slotIndex follow the formation, and the lookups work on lines, so none of them ever uses row children. So adding the slots later changes nothing for addPlayer, removePlayer, getOrder or getPlayersList. A subclass that indexes row children directly would now see spacers. I doubt either LineupView does that, but it is worth checking.

The chosen mode needs to survive rebuilds, just like the gravity. I store it in a new protected field next to justifyContent, with a private sentinel meaning "no spacing" and named constants for 3, 4 and 5. setJustifyContent keeps 3 to 5 as the mode and maps every other value to the sentinel. It still passes CENTER as the gravity for anything that is not 0 or 1, so its gravity mapping does not change. The interface method justifyContent(int gravity) takes a plain gravity. Its meaning is "position the block", so calling it clears any spacing chosen earlier. Otherwise a later justifyContent(Gravity.START) would be masked by spacers still absorbing the width. Both public methods go through one private method. It stores the gravity and the mode, sets the gravity on LinearLayout children as before, and then refills each existing row.

To refill existing rows I need the row objects. The separators are arbitrary views, and some may be LinearLayouts, so scanning children by type is not safe. Instead I take the parent of the first slot view of each line, because build put that view into that line's row. A line with no slots has no parent to find, but such a row has no slots and needs no spacers anyway. Refilling removes the row's children and adds the same slot views back. The slot views keep their listeners and players, because removeAllViews on the row only detaches them.

Take a line of four slots in a row with 400 pixels to spare. Today setJustifyContent(3) gives Gravity.CENTER: the four slots sit together with 200 pixels on each side. With the change, space-between gives three weight-1 gaps of about 133 pixels each, and the outer slots touch the edges. Space-around gives weights 1, 2, 2, 2, 1, out of 8: 50 pixels at each edge and 100 between slots. Space-evenly gives five gaps of 80 pixels.

Single-slot lines, like the goalkeeper line that setFormation appends, are the edge case. Under space-around and space-evenly the slot gets two equal edge spacers and is centred. Under space-between there is no gap to fill, so no spacer is made, and the row's CENTER gravity keeps the slot centred. Flexbox would put it at the start, but a centred goalkeeper is clearly what this view wants. Lines with zero slots stay empty rows, and setJustifyContent(2) or any value outside 0 to 5 behaves as before.

A test should build a 4-4-2 lineup and call setJustifyContent with each of 3, 4 and 5. For each mode it should check the row child count: seven children for space-between on a four-slot line, nine for the other two. It should check the spacer weights, and that getPlayerView, getPlayersList and addPlayer give the same results as without spacing. It should also check that a later justifyContent(Gravity.START) leaves the rows with only slot views. Finally, it should check that the mode survives notifyDataSetChanged, because build reads the stored field.

Beyond the new fields, helper and build change, the only other things to update are the comments. The setJustifyContent doc must no longer say the spaced values are centred, and the note about applying gravity to LinearLayout children moves with the code into the shared private method.

@@ -62,6 +62,16 @@
     protected boolean showTransferValues;
     protected boolean displayByName = true;
     protected int justifyContent = Gravity.CENTER;
+    /**
+     * The Flexbox spacing of the slots in each row (SPACE_BETWEEN, SPACE_AROUND or SPACE_EVENLY),
+     * or NO_SPACING to leave their placement to justifyContent alone.
+     */
+    protected int spacing = NO_SPACING;
+
+    private static final int NO_SPACING = -1;
+    private static final int SPACE_BETWEEN = 3;
+    private static final int SPACE_AROUND = 4;
+    private static final int SPACE_EVENLY = 5;
 
     /**
      * addCallback receives the slot view, the others receive the player; all of them receive the
@@ -182,13 +192,34 @@
                 // Players beyond the total number of slots are ignored, and slots beyond the end
                 // of the array stay empty.
                 view.setPlayer(index < players.length ? players[index] : null);
-                row.addView((View) view);
                 views.add(view);
                 index++;
             }
+            // The slots go into the row only now, so spacers can be put between them.
+            fillRow(row, views);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             lines.add(views);
         }
+    }
+
+    /**
+     * Puts the slot views into the row in order, with weighted empty views sharing the free width
+     * as the current spacing asks; with NO_SPACING only the slot views are added.
+     */
+    private void fillRow(LinearLayout row, List<V> views) {
+        row.removeAllViews();
+        int edge = spacing == SPACE_AROUND || spacing == SPACE_EVENLY ? 1 : 0;
+        int between = spacing == SPACE_AROUND ? 2 : spacing == NO_SPACING ? 0 : 1;
+        for (int i = 0; i < views.size(); i++) {
+            addSpacer(row, i == 0 ? edge : between);
+            row.addView((View) views.get(i));
+        }
+        if (!views.isEmpty()) addSpacer(row, edge);
+    }
+
+    private void addSpacer(LinearLayout row, int weight) {
+        if (weight == 0) return;
+        row.addView(new View(row.getContext()), new LayoutParams(0, 0, weight));
     }
 
     private void applySettings(V view) {
@@ -336,21 +367,32 @@
     /** Gravity of the players within each line. */
     @Override
     public void justifyContent(int gravity) {
+        // A plain gravity drops any spacing chosen through setJustifyContent.
+        applyJustifyContent(gravity, NO_SPACING);
+    }
+
+    /**
+     * Takes a Flexbox JustifyContent value (0 start, 1 end, 2 centre, 3 space-between,
+     * 4 space-around, 5 space-evenly); the spaced ones spread the slots across each row.
+     */
+    public void setJustifyContent(int justifyContent) {
+        int spacing = justifyContent >= SPACE_BETWEEN && justifyContent <= SPACE_EVENLY ? justifyContent : NO_SPACING;
+        applyJustifyContent(justifyContent == 0 ? Gravity.START : justifyContent == 1 ? Gravity.END : Gravity.CENTER, spacing);
+    }
+
+    private void applyJustifyContent(int gravity, int spacing) {
         // Stored for rows made by later builds and applied now to every LinearLayout child, which
         // includes any separator that is a LinearLayout.
         this.justifyContent = gravity;
+        this.spacing = spacing;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof LinearLayout) ((LinearLayout) child).setGravity(gravity);
         }
-    }
-
-    /**
-     * Takes a Flexbox JustifyContent value (0 start, 1 end, 2 centre, 3-5 spaced); the spaced ones
-     * are shown centred.
-     */
-    public void setJustifyContent(int justifyContent) {
-        justifyContent(justifyContent == 0 ? Gravity.START : justifyContent == 1 ? Gravity.END : Gravity.CENTER);
+        // A line's row is the parent of its slots; a line with no slots needs no spacers.
+        for (List<V> views : lines) {
+            if (!views.isEmpty()) fillRow((LinearLayout) ((View) views.get(0)).getParent(), views);
+        }
     }
 
     @Override
